Long text properties are shortened before export by cutting at a fixed count of UTF-16 chars. When that count falls inside a character made of a surrogate pair, such as an emoji or a rare CJK ideograph, only its first half is kept. The shortened description or full name then ends in half a character, and that broken text goes into the INSERT literal. Shortened values should always end on a whole character: still no longer than the limit, and still logging the existing truncation warning. Values that need no shortening must stay as they are.

The helper that shortens text is cutValue. It checks value.length() > cutnum, logs KAPM05837-W with the limit and the full value, and returns value.substring(0, cutnum). setPropertyForCut casts the property value to String, passes it to cutValue, and stores the result back on the instance as a new CIMValue. The export subclasses use this for descriptions, full names and resource group names, and then write those same properties into the VALUES list through setObjValueSQL.

String.length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index cutnum - 1 and its low surrogate at index cutnum, substring(0, cutnum) keeps the high one and drops the low one. The result ends in an unpaired surrogate, which is not valid Unicode text.

That broken value does not stay inside the helper. setPropertyForCut writes it back into the CIMInstance, and a few lines later the subclass reads the property again and appends it, quoted and apostrophe-escaped by encodeValue, to the SQL text. encodeValue copies every non-apostrophe char unchanged, so the lone surrogate reaches the statement as it is. What the database layer does with it still has to be checked. Most likely it becomes a replacement character or a question mark when the statement is encoded, or the insert fails. Unless the insert fails, the migrated description holds something the user never typed.

Here is an example with the present code. Take cutnum 80 and a value of 79 ASCII letters, then one emoji (two units), then ten more letters, 91 units in total. The length check passes, the warning is logged, and substring(0, 80) returns the 79 letters plus the emoji's high surrogate. Under the new code the same input logs the same warning and returns only the 79 letters, because the emoji's two halves sit on either side of the boundary. A value of 95 plain ASCII letters gives its first 80 letters under both versions. A value of 80 or fewer units is returned unchanged under both.

The fix belongs in cutValue, because every shortened value goes through it and the limit has no other meaning anywhere else in the class. Before calling substring I work out the cut position. If the chars at cutnum - 1 and cutnum form a surrogate pair, the cut moves back by one, to just before the pair. Otherwise it stays at cutnum. I put this in a small private method, getCutIndex, so cutValue keeps its current shape and the boundary rule is written down in one place with its own explanation. The pair test itself is Character.isSurrogatePair, which is in the standard library, so I do not need a helper of my own.

One alternative would be to count the limit in code points, so that an emoji counts as one character and the full pair is kept. That changes what the limit means. A value could then come back longer than cutnum UTF-16 units. The limits the subclasses pass almost certainly match column sizes on the database side, and I cannot be sure those columns count code points. Moving the cut back keeps the current guarantee: the result is never longer than cutnum units. It only gives up one unit when keeping it would break a character. That is the conservative choice, and no value that fits today comes back longer.

Another alternative would be to clean up lone surrogates later, in encodeValue. But encodeValue's job is SQL quoting, and by the time it runs setPropertyForCut has already stored the broken value in the instance. Repairing it there would also touch values that were never shortened. The fault comes from the cut, so the cut is where it should be fixed.

Now the bounds. getCutIndex is only called inside the value.length() > cutnum branch, so the char at index cutnum exists whenever cutnum is not negative. The char at cutnum - 1 exists whenever cutnum is at least 1. For cutnum of 0 or less I return cutnum itself without looking at any chars. A cutnum of 0 therefore still gives an empty string, and a negative cutnum still makes substring throw StringIndexOutOfBoundsException, as today. I do not want to quietly change how a bad limit behaves as part of this work.

For cutnum 1 and a value that starts with an emoji followed by "x", the present code returns just the high surrogate. The new code returns the empty string, since keeping half a character is worse than keeping none. An unpaired surrogate that is already at position cutnum - 1, with no low surrogate after it, is left alone. It was broken before the cut, the pair test does not match it, and changing existing data is outside this task. A low surrogate at cutnum - 1 means the pair ends before the boundary, so the test does not match and the cut stays where it is.

Callers will notice some things. The warning is unchanged: same message id, same arguments, with the configured cutnum and the full original value. It is still logged exactly when the length check says the value is too long. The only difference is that in the split-pair case the returned text is one unit shorter than cutnum. setPropertyForCut keeps its signature, its null handling and its ClassCastException for non-String values. It now simply stores text that the cut has not ended on half a surrogate pair. setObjValueSQL and encodeValue are not touched.

Several comments need updating. The comment at the top of the class says setPropertyForCut delegates to cutValue; I add that the cut never leaves half a surrogate pair. The comment inside setPropertyForCut now says a shortened value is at most cutnum chars and does not end in a high surrogate whose low surrogate was cut away. The Javadoc in cutValue gets the split-pair case, and the inline example gets it with concrete numbers. Without that, the line claiming a value always comes back as its first 80 chars would be wrong for the emoji case.

A test should fix the boundary exactly. With cutnum 80, use 79 letters, an emoji and more text. The expected result is the 79 letters, length 79, and the last char must not be a high surrogate. With 78 letters, an emoji and more text, the expected result is the 78 letters plus the whole emoji, length 80, because that pair ends right at the boundary. A pure ASCII value of 95 letters must still give exactly 80 letters. A value of exactly 80 units with an emoji anywhere must come back unchanged and log no warning. The cutnum 1 case with a leading emoji should give the empty string. Each truncating case should also confirm the warning arguments are still "80" (or "1") and the untouched original value.

Through setPropertyForCut, a test can set a description ending in a split pair, call the method, and read the property back. The stored CIMValue should hold the shortened, valid text, and the VALUES fragment from setObjValueSQL should then contain that text between quotes with no stray surrogate.

@@ -2,8 +2,8 @@
  * Shared helpers for classes that copy CIM repository instances into database tables using literal
  * INSERT statements. Subclasses receive the repository client and database accesser through the
  * constructor, shorten long string properties with setPropertyForCut (which delegates to
- * cutValue), and build a VALUES list with setObjValueSQL, which quotes each value and escapes it
- * through encodeValue.
+ * cutValue, a cut that never keeps only the first half of a surrogate pair), and build a VALUES
+ * list with setObjValueSQL, which quotes each value and escapes it through encodeValue.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsauthmove;
 
@@ -54,7 +54,8 @@
     */
     protected void setPropertyForCut(CIMInstance instance, String propertyName, Object value, int cutnum) throws CIMException {
         // A null value leaves the instance untouched. A non-String value fails at the cast with
-        // ClassCastException.
+        // ClassCastException. A shortened value is at most cutnum chars long and never ends in
+        // a high surrogate whose low surrogate was cut away.
         if(value != null){
             String cutValue = cutValue((String)value, cutnum);
             instance.setProperty(propertyName, new CIMValue(cutValue));
@@ -64,6 +65,7 @@
     /**
      * カットした値を返します。
      * カットすると警告出力。
+     * カット位置がサロゲートペアを分断する場合は、ペアの直前でカットします。
      * @param  value 値
      * @param  cutnum カットする文字数
      * @return String カットした値
@@ -72,13 +74,38 @@
     protected String cutValue(String value, int cutnum){
             // Length counts UTF-16 chars. For example, with cutnum 80 a 95-char value logs a
             // warning carrying "80" and the full value, then returns its first 80 chars; a value
-            // of 80 or fewer chars is returned unchanged.
+            // of 80 or fewer chars is returned unchanged. If char 80 is the high half of a
+            // surrogate pair whose low half is char 81, the whole pair is dropped and the first
+            // 79 chars come back, so the result never ends in half a character.
             if (value.length() > cutnum) {
                     String args[] = { String.valueOf(cutnum), value };
                     _authmLog.put("cutValue", "KAPM05837-W", args);
-                    value = value.substring(0, cutnum);
+                    value = value.substring(0, getCutIndex(value, cutnum));
             }
         return value;
+    }
+
+    /**
+     * カット位置を返します。
+     * カット位置がサロゲートペアを分断する場合は、ペアの直前の位置を返します。
+     * @param  value 値（cutnumより長いこと）
+     * @param  cutnum カットする文字数
+     * @return int カット位置
+     *
+     */
+    private int getCutIndex(String value, int cutnum) {
+        // A cutnum of 0 or less is returned as is: 0 still yields "" and a negative number
+        // still makes substring throw, as before.
+        if (cutnum <= 0) {
+            return cutnum;
+        }
+        // The caller has checked value.length() > cutnum, so both chars around the boundary
+        // exist. A lone high surrogate already present before the boundary is not a pair and is
+        // left as it is.
+        if (Character.isSurrogatePair(value.charAt(cutnum - 1), value.charAt(cutnum))) {
+            return cutnum - 1;
+        }
+        return cutnum;
     }
 
     /**
